When another screen opens settings straight at the membership screen or its signup, the general settings start screen still sits underneath. Someone who taps close or goes back therefore lands on a settings page they never opened, and has to go back once more to reach where they were. A caller has no way to ask for anything else. We want callers of the direct-entry start to be able to choose that going back from the opened screen leaves settings and returns to the calling screen. Callers that do not ask for this must see no difference.

The direct-entry path works in two steps. The activity comes up with its navigation host, and handleIntentNavigation then reads the key stored under navigateExtraKey and calls navigate on the controller with one of two action ids, depending on whether the user already has the membership. Both calls pass only the action id. The host has already placed its start screen by then, so the opened screen goes on top of it.

That is a sensible default, since somebody who lands deep in settings can step back and look around. It is less sensible when a caller treats the membership screen as a short detour. The toolbar handler, onCloseClicked, just forwards to onBackPressedDispatcher, so close and system back behave alike: the first press shows the settings start screen, and only the next one leaves. I am assuming here that the two actions declare no pop of their own in the navigation graph, which is probably so but still has to be checked there.

The cause is that the request carries a destination and nothing else. createNavigateIntent takes only a context and stores only the destination key, and startWithNavigate passes nothing further. The choice of what should lie under the opened screen belongs to the caller, because only the caller knows whether it is a detour or an entrance to settings. So I give both helpers a returnToCaller parameter and carry it in the intent beside the destination.

On the receiving side the natural tool is NavOptions, which comes with the navigation library already in use. When the flag is set, entryNavOptions builds options that pop up to the graph's own id, inclusively. That clears what the host put there at start and leaves the opened screen as the only one. With nothing below it, the navigation controller has no step to take back, so the back press falls through to the activity, which finishes.

An alternative is to leave the stack alone and make onCloseClicked call finish when the flag is set. I decide against it for two reasons. It would cover only the toolbar button, leaving the system back gesture to reveal the start screen as it does now. It would also skip any back handling that a screen registers with the dispatcher, such as a question before leaving a half-filled form. Changing the stack fixes both routes at once, and the close handler can stay exactly as it is.

Another option is to change the two actions in the navigation graph so that they always pop the start screen. That would take the choice away from callers and alter the result for everyone who uses the direct entry today. I also prefer the graph id over the id of the start screen as the pop target: it says plainly that everything already on the stack goes, and it keeps working if the graph is later given a different start screen.

Take a call as it is made now, createNavigateIntent(context). At present the intent holds one extra, the destination, and the controller gets navigate with an action id alone. Afterwards the intent still holds that one extra, because the flag is written only when it is true. entryNavOptions reads false and returns null, and navigate receives the action id with null arguments and null options. With null options the controller falls back to whatever the action declares, which is what the shorter call does too. The stack is start screen, then opened screen, and two back presses leave.

Now take createNavigateIntent(context, returnToCaller = true) for a user without the membership. The intent also carries ARG_RETURN_TO_CALLER with the value true. The signup action runs with the pop options, the start screen goes, and signup is alone on the stack. One press on close ends the activity and the caller's screen is in front again. A user who has the membership gets the same result through the other action, which is why both navigate calls must receive the options.

Options passed explicitly replace the ones an action declares, including its animations. On this path that costs little, because the opened screen is the first thing the user sees and there is no earlier settings screen to animate from. It happens only when the flag is set. If signup later moves on to further screens, back still steps through those one by one until the first is reached. Should one of those later steps pop to the settings start screen by id, it would find none there, so that flow deserves a check in the graph.

The default has to stay false for more than compatibility. If the intent is used where no screen of ours lies behind the activity, for instance from a notification, returning to the caller would drop the user out of the app. Keeping the start screen underneath is the kinder result there, and the comment on createNavigateIntent says when the flag is appropriate.

Adding a parameter with a default keeps Kotlin callers compiling as they are, but a Java caller would lose the one-argument method. I put JvmOverloads on both helpers so that this form remains. The new key follows the shape of navigateExtraKey and sits right beside it, and the note at the top of the source gains a sentence on the new choice, since it already explains what the navigate variant stores.

A test should pin down the intent first: without the argument there is no ARG_RETURN_TO_CALLER extra, and with true it is present and true while the destination is unchanged. Then, with the activity launched, one back press should finish it when the flag is set, and should show the start screen when it is not. Both membership states need covering, as each takes its own navigate call. Launching with the flag and then recreating the activity is worth a case as well, to confirm that one press still leaves.

@@ -4,6 +4,9 @@
  * onCreate having run first. Callers start it through the companion helpers. The navigate variant
  * puts a destination key in the intent extras, which handleIntentNavigation reads on first
  * creation to jump into the DSB plus flow.
+ * By default the settings start screen stays below the opened screen. A caller of the navigate
+ * variant can ask to have it left out, so that going back from the opened screen ends the activity
+ * and returns to the caller.
  */
 package dk.valviza.nda.core.settings
 
@@ -14,6 +17,8 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import core.FragmentResumeListener
 import core.R
@@ -67,17 +72,35 @@
         // so no navigation happens.
         val navigateDestination = intent?.extras?.getString(navigateExtraKey) ?: return
         val navController = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+        // Null unless the caller asked to be returned to, and null keeps the options that the
+        // action itself declares.
+        val navOptions = entryNavOptions(navController)
         when (navigateDestination) {
             destinationDsbPlusKey -> {
                 // Users who already have DSB plus go to its screen, and everyone else goes to
                 // signup.
                 if (NdaApplication.instance().userSettings().hasDsbPlus()) {
-                    navController.navigate(R.id.action_to_dsb_plus)
+                    navController.navigate(R.id.action_to_dsb_plus, null, navOptions)
                 } else {
-                    navController.navigate(R.id.action_to_dsb_plus_signup)
+                    navController.navigate(R.id.action_to_dsb_plus_signup, null, navOptions)
                 }
             }
         }
+    }
+
+    /**
+     * Options for the navigation that opens the requested screen, or null when the settings start
+     * screen should stay below it.
+     */
+    private fun entryNavOptions(navController: NavController): NavOptions? {
+        if (intent?.getBooleanExtra(returnToCallerExtraKey, false) != true) {
+            return null
+        }
+        // Pops everything the nav host has placed so far. The opened screen is then the only one
+        // left, so both the close button and system back finish the activity from there.
+        return NavOptions.Builder()
+            .setPopUpTo(navController.graph.id, true)
+            .build()
     }
 
     private fun onCloseClicked(v: View) {
@@ -86,17 +109,30 @@
 
     companion object {
         val navigateExtraKey = "ARG_NAVIGATE"
+        // Only read together with navigateExtraKey. A missing value means false.
+        val returnToCallerExtraKey = "ARG_RETURN_TO_CALLER"
         val destinationDsbPlusKey = "DEST_DSB_PLUS"
 
         fun createIntent(context: Context): Intent {
             return Intent(context, SettingsActivity::class.java)
         }
 
-        fun createNavigateIntent(context: Context): Intent {
+        /**
+         * Creates an intent that opens settings directly at the navigate destination.
+         *
+         * With [returnToCaller] set, going back from the opened screen ends the activity instead of
+         * showing the settings start screen. Use it only when a screen of the app lies behind this
+         * activity, since the user otherwise leaves the app.
+         */
+        @JvmOverloads
+        fun createNavigateIntent(context: Context, returnToCaller: Boolean = false): Intent {
             val intent = Intent(context, SettingsActivity::class.java)
             // Always stores the DSB plus key, so handleIntentNavigation takes that branch when the
             // activity is first created.
             intent.putExtra(Companion.navigateExtraKey, Companion.destinationDsbPlusKey)
+            if (returnToCaller) {
+                intent.putExtra(Companion.returnToCallerExtraKey, true)
+            }
             return intent
         }
 
@@ -104,8 +140,13 @@
             context.startActivity(createIntent(context))
         }
 
-        fun startWithNavigate(context: Context) {
-            context.startActivity(createNavigateIntent(context))
+        /**
+         * Starts settings directly at the navigate destination. See [createNavigateIntent] for the
+         * meaning of [returnToCaller].
+         */
+        @JvmOverloads
+        fun startWithNavigate(context: Context, returnToCaller: Boolean = false) {
+            context.startActivity(createNavigateIntent(context, returnToCaller))
         }
     }
 }
